The 360ID quick login through a QR code is not tied to anything once it starts. If the user switches to another authentication server while the authorization screen is open, the follow-up checks go to the new server with the old server's token. Going back to the password form does not stop polling. Asking for a new code while an old one is still being polled can leave two polling loops running side by side. Each quick-login attempt should be a single session that ends cleanly and only ever talks to the server its code came from.

The QR quick login runs in steps. A click on mSecidBtn calls qrcodeGet. The sac_qrcode_get reply arrives in onGatewayBrokerRsp, which hands qrcode_data to authorizeApp. The result comes back through onActivityResult, which opens a one-minute window by setting qrtime and calls qrcodeCheck. Every 405 answer after that, until more than 60000 ms have passed since qrtime, schedules another qrcodeCheck one second later. The only state is qrcode, qrtime and mQRCodeTask, and setPageActived(false) is the only thing that zeroes qrtime.

The first weakness is the server. qrcodeCheck builds its request with String.valueOf(mAuthModel.currentAuthServer().sub_id), read fresh on every poll, while the token comes from the get reply. Take server A with sub_id 3 and server B with sub_id 7. Today the get goes out with auth_sub_id "3" and the user picks B in the popup while authorizeApp is open. onActivityResult then sends sac_qrcode_check with auth_sub_id "7" and A's token. That pairing can never be right. It either fails with a confusing message or, at worst, feeds a uid from one server into vpnAuth on another. onAuthModelAuthChanged resets every control on a server change but leaves qrcode, qrtime and the scheduled checks alone.

The second weakness is leaving the QR view. onAuthViewFliped(false) only records qrcode_state and swaps the flipper child and the labels, so a polling chain keeps running behind the password form. A late 200 then calls vpnAuth with the QR uid after the user has chosen to type a password.

The third weakness is duplicate chains. The delayed Runnable always calls qrcodeCheck, which only tests qrtime > 0 and qrcode != null. Suppose a chain is polling and the user taps the button again. qrcodeGet nulls qrcode and overwrites mQRCodeTask without aborting the check in flight. Once the new get reply sets qrcode, the old chain's pending Runnable finds both conditions true and polls the new token inside the old window. When authorizeApp returns, onActivityResult aborts only the one task it knows about and starts a second chain. If a Runnable from the first chain was waiting at that moment, it fires too, and from then on two chains poll once a second each.

I want to treat one quick-login attempt as a session with an explicit end. I keep the auth_sub_id string that the get request was sent with, as a new field that is null while no session is open. qrcodeCheck sends that remembered string instead of reading the current server. I also add an integer serial that goes up every time polling is cancelled. The 405 branch captures the serial before it posts the Runnable, and the Runnable calls qrcodeCheck only if the serial is unchanged. Any cancellation that happens during the one-second wait therefore silences the stale chain, whatever qrtime and qrcode look like by then.

Cancelling needs two strengths. onActivityResult calls setPageActived(false) and then polls for qrcode, so the light form must keep qrcode: it aborts mQRCodeTask, zeroes qrtime and bumps the serial. That is exactly what setPageActived(false) did to the QR state before, plus the serial. The heavy form, which ends the session, does all of that and also forgets qrcode and the remembered sub id. The light form runs when the page is deactivated, which also covers onActivityResult. The heavy form runs when a new code is requested, when onAuthViewFliped flips to the password view, and when onAuthModelAuthChanged sees a server whose String.valueOf(sub_id) differs from the remembered one.

I considered aborting the session on every onAuthModelAuthChanged call instead of comparing ids. onAuthModelAuthChanged is also reached from setPageActived(true). If returning from the authorizeApp activity reactivates the page, which is probably the case, an unconditional stop would throw away a code the user just approved. Comparing the id ends the session only on a real server change. For a server with sub_qrcode 0 the password view is forced, and onAuthViewFliped(false) ends the session on its own path anyway.

I also considered using mQRCodeTask alone as the guard, but the delayed Runnable is not a task and cannot be aborted. The 1000 ms post through SPIntentUtil.runOnMainThread offers no handle to remove it. A counter captured at post time is the simplest way to make an already scheduled call inert.

With the new code, the A/B example goes like this. Picking B makes onAuthModelAuthChanged see "7" against the remembered "3" and end the session, so qrcode becomes null. When authorizeApp returns, onActivityResult opens a window and calls qrcodeCheck, which sends nothing because qrcode is null. No request pairs A's token with B. If the user stays on A, every check carries "3", as today.

For the double tap, qrcodeGet now ends the session first. That aborts the check in flight and bumps the serial, say from 4 to 5. The Runnable that captured 4 wakes, sees 5 and does nothing. onActivityResult bumps the serial again through setPageActived(false) and starts the one remaining chain. Any Runnable scheduled before that point is dead, so only one chain can exist at a time.

Several edge cases need thought. A get that fails leaves the remembered id set with a null qrcode. That is harmless, because qrcodeCheck also requires qrcode, and the next server change or get clears it. qrcodeCheck now requires the remembered id as well, so a qrcode can never be polled without a known server. onAuthViewFliped(false) runs on every password-server change and on the user's toggle. Ending the session there aborts only mQRCodeTask, which only ever holds QR requests, so normal username and password logins are unaffected. The 60000 ms timeout, the status handling, the messages and the request fields are unchanged. Only the value of auth_sub_id on checks is different after a server switch, and that request should not have been sent at all.

The onActivityResult comment and the file's header comment describe what clears the flow's state, so both need to name the new rules. The comment in setPageActived(false) also needs to say that scheduled checks are invalidated and that qrcode is kept. The comment inside the Runnable changes to explain the serial test.

A test should pin down four things. First, a server change between get and activity result produces no sac_qrcode_check. Second, with an unchanged server, every check carries the sub id that the get used. Third, flipping to the password view during a 405 chain stops further checks. Fourth, two get requests in a row followed by one activity result give exactly one check per second, not two.

@@ -4,8 +4,10 @@
  * routed through onClick. Server changes reach onAuthModelAuthChanged, which resets every control
  * and then reshapes the form for the server's sub_type and QR setting. The QR flow runs qrcodeGet,
  * then authorizeApp in another activity, then onActivityResult, then repeated qrcodeCheck calls,
- * and each gateway reply arrives in onGatewayBrokerRsp. The fields qrcode, qrtime and mQRCodeTask
- * carry that flow's state, and setPageActived(false) clears it so polling stops.
+ * and each gateway reply arrives in onGatewayBrokerRsp. The fields qrcode, qrtime, mQRCodeTask,
+ * mQRCodeSubId and mQRCodeSerial carry that flow's state. setPageActived(false) cancels polling,
+ * and a new QR code, a switch to another server or a flip to the password view ends the whole
+ * session, so only one polling chain runs and it only ever asks the server the code came from.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -66,6 +68,16 @@
      * reply arrives.
      */
     private GatewayBroker mQRCodeTask = null;
+    /**
+     * auth_sub_id of the server the current QR code was requested from, exactly as sent in the get
+     * request; null while no QR code session is open. Every check goes to this server.
+     */
+    private String mQRCodeSubId = null;
+    /**
+     * Bumped whenever polling is cancelled, so a check scheduled before the cancel finds a
+     * different value when it wakes up and sends nothing.
+     */
+    private int mQRCodeSerial = 0;
 
     @Override
     protected void onInflatedView() {
@@ -115,8 +127,10 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result here ends the authorizeApp step of the QR flow. setPageActived(false) aborts
-        // any pending request and zeroes qrtime, and only afterwards is qrtime set to now, which
-        // opens a fresh one-minute polling window.
+        // any pending request, zeroes qrtime and invalidates checks scheduled by an earlier chain,
+        // and only afterwards is qrtime set to now, which opens a fresh one-minute polling window.
+        // qrcode survives that call, but it is null if the session ended while authorizeApp ran,
+        // in which case qrcodeCheck sends nothing.
         if (requestCode == 36023) {
             setPageActived(false);
             qrtime = System.currentTimeMillis();
@@ -218,6 +232,12 @@
 
     @Override
     public void onAuthModelAuthChanged(SPAuthModel mode, SPAuthServerInfo info) {
+        // A QR code belongs to the server it was requested from, so switching to another server
+        // ends the session and its token is never checked against the new one.
+        if (mQRCodeSubId != null && !mQRCodeSubId.equals(String.valueOf(info.sub_id))) {
+            stopQRCodeSession();
+        }
+
         // Every control is reset to its default first, so the branches below change only what
         // differs and nothing carries over from the previous server.
         mAuthsvrText.setText(info.name);
@@ -301,6 +321,33 @@
         mModeFlipper.setDisplayedChild(qrc ? 1 : 0);
         mModeImage.setSelected(!qrc);
         mModeText.setText(qrc ? "用户名密码登录" : "360ID快速登录");
+        // Leaving the QR view for the password form abandons the quick login in progress.
+        if (!qrc) {
+            stopQRCodeSession();
+        }
+    }
+
+    /**
+     * Aborts the pending QR request, closes the polling window and invalidates every scheduled
+     * check, but keeps qrcode so a later onActivityResult can still poll for it.
+     */
+    private void cancelQRCodePolling() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.abort();
+        }
+        mQRCodeTask = null;
+        qrtime = 0;
+        ++mQRCodeSerial;
+    }
+
+    /**
+     * Ends the QR code session entirely: polling is cancelled and the code and the server it was
+     * requested from are forgotten.
+     */
+    private void stopQRCodeSession() {
+        cancelQRCodePolling();
+        qrcode = null;
+        mQRCodeSubId = null;
     }
 
     @Override
@@ -327,32 +374,34 @@
                 }, 100);
             }
         } else {
-            // Leaving the page clears the busy state, aborts any QR request in flight, and zeroes
-            // qrtime, so a scheduled qrcodeCheck finds no open window and stops.
+            // Leaving the page clears the busy state and cancels polling: the QR request in flight
+            // is aborted, qrtime is zeroed and scheduled checks are invalidated. qrcode is kept so
+            // onActivityResult can still poll for it.
             mAuthModel.fireBusy(false, "");
-            if (mQRCodeTask != null) {
-                mQRCodeTask.abort();
-            }
-            mQRCodeTask = null;
-            qrtime = 0;
+            cancelQRCodePolling();
         }
     }
 
     private void qrcodeGet() {
-        // Clearing qrcode turns any qrcodeCheck made before the new reply into a no-op. The reply
-        // arrives in onGatewayBrokerRsp under msgid sac_qrcode_get.
-        qrcode = null;
+        // Starting over ends the previous session first: its request is aborted and its scheduled
+        // checks are invalidated, so only one polling chain ever runs. The server is remembered so
+        // every later check goes where the code came from. The reply arrives in
+        // onGatewayBrokerRsp under msgid sac_qrcode_get.
+        stopQRCodeSession();
+        mQRCodeSubId = String.valueOf(mAuthModel.currentAuthServer().sub_id);
         GatewayReq js = new GatewayReq("sac_qrcode_get");
-        js.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
+        js.data.put("auth_sub_id", mQRCodeSubId);
         mQRCodeTask = mAuthModel.vpnRequest(js, this);
     }
 
     private void qrcodeCheck() {
         // qrcode is set only by a successful get response and is null while a new get request
-        // is pending. qrcodeCheck is reached after authorizeApp returns a result.
-        if (qrtime > 0 && qrcode != null) {
+        // is pending or after the session has ended. qrcodeCheck is reached after authorizeApp
+        // returns a result, and it asks the server the code was requested from, not whichever
+        // server is selected now.
+        if (qrtime > 0 && qrcode != null && mQRCodeSubId != null) {
             GatewayReq js = new GatewayReq("sac_qrcode_check");
-            js.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
+            js.data.put("auth_sub_id", mQRCodeSubId);
             js.data.put("token", qrcode.token);
             mQRCodeTask = mAuthModel.vpnRequest(js, this);
         }
@@ -394,12 +443,17 @@
                         // example on a check answered at 60.5 s.
                         SPAuthViewKit.showMsgBox(mActivity, "提示", "SecID快速认证超时，请重试");
                     } else {
+                        final int serial = mQRCodeSerial;
                         SPIntentUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // qrcodeCheck checks qrtime and qrcode again, so a page
-                                // deactivated during the one-second wait sends nothing.
-                                qrcodeCheck();
+                                // Any cancel during the one-second wait (leaving the page, a new
+                                // QR code, another server or the password view) changes the
+                                // serial, so a stale chain sends nothing; qrcodeCheck still checks
+                                // qrtime and qrcode as well.
+                                if (serial == mQRCodeSerial) {
+                                    qrcodeCheck();
+                                }
                             }
                         }, 1000);
                     }
